Every request sent through the shared web service helper gets the same fixed first-attempt timeout of 500000 ms, which is about 8.3 minutes. There is no way to choose a different one. Quick lookups such as geocoding or loading a category list can leave a screen waiting for minutes on a stalled server before the caller learns anything. Callers should be able to pass their own initial timeout in milliseconds to each entry point, including the one that queues a prebuilt request. A non-positive value should be rejected. Every existing call must keep today's behaviour and timeout.

The class has five public entry points, and each of them builds its own `DefaultRetryPolicy` from scratch. The four that build a `StringRequest` from a map and a URL, and the fifth that takes an already built `StringRequest`, all repeat the same three arguments: a literal `500000` as the initial timeout, then `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above the first copy states the consequence: the first attempt waits about 8.3 minutes. No caller can ask for anything else, because the number is not a parameter, a field or anything a caller can reach.

That matters because the helpers are used for very different kinds of work. One caller, a geocoder, passes `Controller.getInstance()`, a null map and a URL. Several activities and fragments use the helpers to fetch or update profile data. A geocoding lookup that stalls for minutes is of no use to the user. A callback that arrives that late is probably worse than a quick failure, because the screen may have moved on. A hard-wired value with no option is the gap I want to close, and the fix belongs in this class because the timeout is decided here and nowhere else.

I want an optional timeout in milliseconds on every entry point. Where no timeout is given, the value must stay exactly 500000. Everything a caller does today has to compile and behave as before, including the lambda call from the geocoder and the anonymous `DeviceTokenServiceListener` classes in the activities.

The code suggests a few ways to do this. One is a mutable static field that callers set before a request. I reject it because the queue is shared and requests are asynchronous: one screen could change the value while another screen's request is still being built, and the setting would leak across unrelated calls. Another is to copy the policy construction once more with a parameter in each method. That keeps the five-fold repetition that caused the problem. I prefer one private builder that takes the timeout and returns the policy with Volley's default retry count and backoff multiplier. I also want a public constant for the old value, so both the defaults and any caller that wants to refer to it name the same number.

The parameter will be explicit. Each of the four map-based methods gets a form that takes `final int timeoutMs`, placed between `url` and the listener. I put it there and not last because most callers pass an anonymous listener class that spans many lines. A trailing integer after a closing brace would be easy to miss when reading a call. The existing four-argument signatures stay, and each becomes a one-line delegate that passes `DEFAULT_TIMEOUT_MS`. The prebuilt-request entry point gets the same treatment, with the timeout after the `StringRequest`. Java overload resolution keeps this safe. Every existing call has four or two arguments, so it still binds to the same Activity or Controller overload it binds to now. The new forms have five and three arguments, so they add no ambiguity, not even for the call that passes `null` as the map with a lambda.

For bad input, a timeout of zero or below has no sensible meaning for an initial socket timeout. I would rather fail loudly than hand Volley a value whose effect depends on the HTTP stack underneath. The builder therefore throws an `IllegalArgumentException` naming the value. The builder runs before `setRetryPolicy` and before `requestQueue.add`, so the exception always comes before the request reaches the queue. Nothing is dispatched and the listener is never called. For the map-based methods, the URL and parameter logging and the construction of the request object come earlier in the method and still happen. For the prebuilt request, the throw comes before `setRetryPolicy` and `setTag`, so the caller's request is left exactly as it was handed in. I accept the logging side effect. Moving validation to the top of each method would mean a second check in every body, when the builder is the one place every path goes through.

Here are two concrete cases. Today the geocoder call `excuteRequest(Controller.getInstance(), null, url, listener)` queues a POST whose first attempt times out after 500000 ms. After the change the same call goes through the four-argument Controller overload. That overload passes `DEFAULT_TIMEOUT_MS`, which is 500000, into the five-argument form, so the policy is identical. If the geocoder later calls `excuteRequest(Controller.getInstance(), null, url, 15000, listener)`, the first attempt times out after 15000 ms. The retry count and backoff multiplier stay Volley's defaults, exactly as they are now. A call such as `excuteRequest(activity, stringRequest, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and the request is never added to the queue.

Nothing else in the request changes. The method stays POST. `getParams` still returns the caller's map as it is. The tag stays "request", so `cancelAll("request")` still cancels everything together. The success callback still reports `response != null` as `isSuccess`. The error branches keep their exact shape in all four variants: logout on `AuthFailureError` in the Activity versions, the JSON parse attempt on `ServerError` in the versions without NoAlert, and the "No internet available" toast where it appears today. The timeout only decides when Volley gives up and turns the attempt into a `TimeoutError`. In the two toast-showing variants, that error falls into the final else branch as it already does. A shorter timeout simply reaches the same toast and the same `(null, false, error)` callback sooner.

Some comments go stale with this change and need fixing. The file header says every entry point sets "a long retry policy", which is now only the default, so I reword it to say a retry policy is set and that an optional initial timeout can be passed. The comment inside the first Activity method states the 500000 ms figure as a fact about that method. It becomes a short note that the timeout comes from the caller, with the default used when none is given. The 8.3-minute figure moves to the Javadoc of the new constant. The Javadoc that describes the listener contract stays on the full form of the method, gains a line for the new parameter, and the delegate gets a one-line pointer to it. The prebuilt-request Javadoc keeps its text for the default form, and the new form gets its own Javadoc mentioning `timeoutMs`.

I considered whether the Controller variants should get the option at all, given that one of them has no logout branch and the other has no toast. The geocoder is a Controller caller and is the clearest case for a short timeout, so leaving those overloads out would miss the most obvious use. All four map-based variants and the prebuilt-request variant get the same treatment so the API stays symmetric.

No server protocol or stored data depends on the client timeout, so nothing outside the client changes. The constant is public so that callers can express things like a fraction of the default or compare against it. Its value matches what is in use today, so no existing behaviour shifts.

A test should pin down several things. Each of the five original signatures must still produce a request whose retry policy has a current timeout of 500000. Each timeout-taking form must produce a policy whose current timeout equals the value passed, with Volley's default retry count. The "request" tag must be set in every path. Passing 0 or a negative value must throw `IllegalArgumentException` and leave the queue without the request. For the prebuilt form, the caller's request must keep its previous retry policy and tag when the value is rejected. A compile-level check that the existing calls still resolve would also catch any accidental ambiguity, especially the null-map lambda call.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded POST requests through Volley and reports each outcome to a
  * DeviceTokenServiceListener. Four entry points build the same StringRequest, log the URL and
- * parameters, set a long retry policy and the "request" tag, and add it to the queue from
+ * parameters, set a retry policy and the "request" tag, and add it to the queue from
  * VolleySingleton. They differ only in what the error path does before the listener call: the
  * Activity versions log out through Controller on an auth failure, and the versions without
  * NoAlert show a toast for other errors. A fifth overload applies only the policy and tag to a
- * request the caller already built.
+ * request the caller already built. Every entry point also accepts an optional initial timeout in
+ * milliseconds; without one the long default of DEFAULT_TIMEOUT_MS applies.
  */
 package com.beltato.hireme_partner.grepixutils;
 
@@ -32,11 +33,43 @@
     private static final String TAG = WebService.class.getSimpleName();
 
     /**
+     * Initial timeout used when a caller does not choose one: 500000 ms, about 8.3 minutes for the
+     * first attempt.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 500000;
+
+    /**
+     * Builds the retry policy shared by every entry point. The retry count and backoff multiplier
+     * stay Volley's defaults; only the initial timeout varies.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(
+                timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as excuteRequest(Activity, Map, String, int, DeviceTokenServiceListener) with
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static void excuteRequest(final Activity contaxt, final Map<String, String> params,
+                                     final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+        excuteRequest(contaxt, params, url, DEFAULT_TIMEOUT_MS, deviceTokenServiceListener);
+    }
+
+    /**
      * The listener hears once per outcome: (body, true, null) on success, or (null, false, error)
      * after the error branch below has run.
+     *
+     * @param timeoutMs initial timeout of the first attempt in milliseconds; must be positive
      */
     public static void excuteRequest(final Activity contaxt, final Map<String, String> params,
-                                     final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+                                     final String url, final int timeoutMs,
+                                     final DeviceTokenServiceListener deviceTokenServiceListener) {
         Log.d(TAG, "excuteRequest: url: " + url);
         // With a null map, logging is skipped and getParams returns null, so the POST carries no
         // form body.
@@ -95,13 +128,9 @@
                 return params;
             }
         };
-        // The initial timeout is 500000 ms, about 8.3 minutes for the first attempt. The retry
-        // count and backoff multiplier are Volley's defaults.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        registerRequest.setRetryPolicy(defaultRetryPolicy);
+        // The initial timeout comes from the caller, DEFAULT_TIMEOUT_MS when none is given. The
+        // retry count and backoff multiplier are Volley's defaults.
+        registerRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         // The queue comes from VolleySingleton, built on the application context rather than the
         // Activity.
         RequestQueue requestQueue = VolleySingleton.getInstance(contaxt.getApplicationContext()).getRequestQueue();
@@ -112,11 +141,23 @@
     }
 
     /**
+     * Same as excuteRequest(Controller, Map, String, int, DeviceTokenServiceListener) with
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static void excuteRequest(final Controller contaxt, final Map<String, String> params,
+                                     final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+        excuteRequest(contaxt, params, url, DEFAULT_TIMEOUT_MS, deviceTokenServiceListener);
+    }
+
+    /**
      * Controller stands in for an Activity here, so it must be a Context to serve Toast and
      * getApplicationContext. This overload has no logout branch.
+     *
+     * @param timeoutMs initial timeout of the first attempt in milliseconds; must be positive
      */
     public static void excuteRequest(final Controller contaxt, final Map<String, String> params,
-                                     final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+                                     final String url, final int timeoutMs,
+                                     final DeviceTokenServiceListener deviceTokenServiceListener) {
         Log.d(TAG, "excuteRequest: url: " + url);
         if (params != null) {
             Log.d(TAG, "excuteRequest: params: " + params.toString());
@@ -157,11 +198,7 @@
                 return params;
             }
         };
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        registerRequest.setRetryPolicy(defaultRetryPolicy);
+        registerRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         RequestQueue requestQueue = VolleySingleton.getInstance(contaxt.getApplicationContext()).getRequestQueue();
         registerRequest.setTag("request");
         requestQueue.add(registerRequest);
@@ -169,11 +206,23 @@
     }
 
     /**
+     * Same as excuteRequestWithNoAlert(Activity, Map, String, int, DeviceTokenServiceListener)
+     * with DEFAULT_TIMEOUT_MS.
+     */
+    public static void excuteRequestWithNoAlert(final Activity contaxt, final Map<String, String> params,
+                                                final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+        excuteRequestWithNoAlert(contaxt, params, url, DEFAULT_TIMEOUT_MS, deviceTokenServiceListener);
+    }
+
+    /**
      * Builds the same request as excuteRequest(Activity, ...), but no error shows a toast. Only an
      * auth failure has a side effect, a logout, before the listener is told.
+     *
+     * @param timeoutMs initial timeout of the first attempt in milliseconds; must be positive
      */
     public static void excuteRequestWithNoAlert(final Activity contaxt, final Map<String, String> params,
-                                                final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+                                                final String url, final int timeoutMs,
+                                                final DeviceTokenServiceListener deviceTokenServiceListener) {
         Log.d(TAG, "excuteRequest: url: " + url);
         if (params != null) {
             Log.d(TAG, "excuteRequest: params: " + params.toString());
@@ -204,22 +253,30 @@
                 return params;
             }
         };
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        registerRequest.setRetryPolicy(defaultRetryPolicy);
+        registerRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         RequestQueue requestQueue = VolleySingleton.getInstance(contaxt.getApplicationContext()).getRequestQueue();
         registerRequest.setTag("request");
         requestQueue.add(registerRequest);
     }
 
     /**
+     * Same as excuteRequestWithNoAlert(Controller, Map, String, int, DeviceTokenServiceListener)
+     * with DEFAULT_TIMEOUT_MS.
+     */
+    public static void excuteRequestWithNoAlert(final Controller contaxt, final Map<String, String> params,
+                                                final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+        excuteRequestWithNoAlert(contaxt, params, url, DEFAULT_TIMEOUT_MS, deviceTokenServiceListener);
+    }
+
+    /**
      * The error path only notifies the listener, so no toast and no session change happen for any
      * failure.
+     *
+     * @param timeoutMs initial timeout of the first attempt in milliseconds; must be positive
      */
     public static void excuteRequestWithNoAlert(final Controller contaxt, final Map<String, String> params,
-                                                final String url, final DeviceTokenServiceListener deviceTokenServiceListener) {
+                                                final String url, final int timeoutMs,
+                                                final DeviceTokenServiceListener deviceTokenServiceListener) {
         Log.d(TAG, "excuteRequest: url: " + url);
         if (params != null) {
             Log.d(TAG, "excuteRequest: params: " + params.toString());
@@ -250,11 +307,7 @@
                 return params;
             }
         };
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        registerRequest.setRetryPolicy(defaultRetryPolicy);
+        registerRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         RequestQueue requestQueue = VolleySingleton.getInstance(contaxt.getApplicationContext()).getRequestQueue();
         registerRequest.setTag("request");
         requestQueue.add(registerRequest);
@@ -267,15 +320,23 @@
      * @param stringRequest
      */
     public static void excuteRequest(Activity context, StringRequest stringRequest) {
+        excuteRequest(context, stringRequest, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues an already built request with a retry policy whose initial timeout is timeoutMs, and
+     * the "request" tag.
+     *
+     * @param context
+     * @param stringRequest
+     * @param timeoutMs initial timeout of the first attempt in milliseconds; must be positive
+     */
+    public static void excuteRequest(Activity context, StringRequest stringRequest, int timeoutMs) {
 
 
         // The caller's request keeps its own URL, method, listeners and params; only its retry
         // policy and tag are replaced.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-                500000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(defaultRetryPolicy);
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
         RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
         stringRequest.setTag("request");
         // The policy and tag are set before add, because the queue may dispatch the request as
